Column options carry an identity seed and increment only as untyped objects. Anyone who needs them as numbers has to inspect the runtime type first, and two equal values held in different numeric types do not compare as equal. Column options should be able to say whether a column has an identity, give its seed and increment as exact whole numbers of any size, and say whether they are the usual 1 and 1. A value that is not a whole number must be refused with a clear error, never rounded. The existing raw values must stay as they are.

The seed and the increment are the only two settings here that are typed as Object, and the comment on those fields admits the consequence: callers must check the runtime type before doing any arithmetic. That pushes the same piece of work onto every reader. It is a property of the data and not of any one caller, so the class that holds the two values is the right place to answer it once.

The cause is simple. getIncrementValue returns the field as it came in, and the seed has the same declared type. Nothing in the signature says whether the object is an Integer, a Long or a BigDecimal. The seed and the increment do not even have to share a type with each other, because they are two independent Object fields.

Take a column whose seed arrives as Integer 1 and whose increment arrives as BigDecimal 1. Today a caller who compares them with equals gets false, because an Integer never equals a BigDecimal, although both mean one. A caller who casts both to Integer gets a ClassCastException on the second. With the change, both come back as BigInteger 1, they are equal, and the question whether this is the ordinary 1 and 1 identity is answered with true.

The second example is about size. A seed of 99999999999999999999 held in a BigDecimal does not fit in a long. The tempting shortcut of casting to Number and calling longValue keeps only the low-order 64 bits and returns a wrong number without complaint. SQL Server permits identity columns on decimal and numeric types with scale zero, so such a seed is legitimate. That is why I return BigInteger and not long: the new accessor gives back all twenty digits.

BigDecimal would also hold every value, but it is a poor result type here. Its equals takes scale into account, so 1 and 1.0 differ, and callers would be back to comparing with care. An identity is a whole number by definition, and BigInteger says so in the type. A BigDecimal 10.00 becomes 10, because a fractional part of zero loses nothing.

The other obvious route is to retype the fields, the constructor parameters and the two raw getters. I rule that out. MsSqlColumnReader calls the constructor directly with positional arguments, and it probably passes whatever object the database driver hands it. A narrower parameter type would break that call, and a different return type would alter what existing readers of the raw values receive. The raw values therefore stay untouched and the numeric view sits beside them.

Before anyone asks for the numbers, they need to know whether there is an identity at all. I define that as both values being present. A seed without an increment, or the reverse, does not describe an identity, so hasIdentity answers false for it. The check looks only at null, so it never throws, whatever type the objects have.

The numeric accessors follow from that. When hasIdentity is false they both return null, even if one of the raw values happens to be set. That keeps the three answers consistent: a caller who has checked hasIdentity never meets a null, and a caller who has not cannot pick up half an identity. MsSqlDataInsert builds options with nothing set on the builder, so its columns simply report no identity.

Conversion itself can fail in two ways, and I want both to be loud. A BigDecimal 1.5 as seed cannot be a whole number; toBigIntegerExact raises ArithmeticException, which I wrap in an IllegalStateException reading "Identity seed is not a whole number: 1.5". Anything outside the integral boxes, BigInteger and BigDecimal, such as a Double or a String, raises the same exception type with the name of the class it found. Naming seed or increment in the text matters, since the two travel together.

I leave Double and Float out on purpose. They could hold a whole number, but above a certain size they have already lost digits before they reach this class, and an exact accessor should not vouch for them. Text is refused for a similar reason: parsing it would be guessing at a format. If the reader turns out to deliver the seed as text, this is the place to extend, and that still has to be checked before callers switch over.

I do the conversion when the value is asked for and not in the constructor. Validating on the way in would make construction fail for input that is accepted today, and that would hit code that never looks at the identity. The file comment says that nothing is validated or derived here. The first half remains true of the way in, but the second half stops being true, so the comment has to say that the identity methods are the exception. The field comment that tells callers to check types needs the same correction and should point to the new accessors.

Naming deserves a word. The existing accessors follow the bean pattern with get and is. If some code reads this class through its bean properties, for example to serialise it, new methods in that pattern would show up as extra properties, and one that throws would be worse still. Calling them hasIdentity, hasDefaultIdentity, identitySeed and identityIncrement keeps them out of that pattern, and the comment on the first one records why.

The default check is small but worth having next to the others. In SQL Server an IDENTITY clause without arguments means seed 1 and increment 1, so code that writes or compares definitions has a natural reason to ask. It is also the comparison that goes wrong most easily on raw objects. It goes through the two numeric accessors, seed first, so it accepts every type they accept and throws for the same bad values, except that a seed other than 1 gives false before the increment is read; without an identity it is false.

A test should pin the mixed case of Integer 1 with BigDecimal 1, the twenty-digit seed, a negative increment such as Long -1, and BigDecimal 10.00 giving 10. It should check that a lone seed reports no identity and yields null from both accessors. For failures it should assert the exception type and that the message names the right half for 1.5 and for a String. Last, it should confirm that the raw getters still return the very object that was passed in, since that is the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of SQL Server column settings. Values come in through the all-arguments
  * constructor or the Lombok builder that wraps it, and the getters return them unchanged. Nothing
- * is validated or derived here, so the code that reads these options decides what a null or false
- * means.
+ * is validated on the way in, so the code that reads these options decides what a null or false
+ * means. The only derived answers are the identity methods, which read the seed and increment as
+ * exact whole numbers when asked.
  */
 package com.quabevel.pro.ms.sql.model.entities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MsSqlColumnOptions {
 
@@ -67,8 +71,9 @@
    */
   private final Integer ruleObjectId;
   /**
-   * Typed as Object, so callers must check the runtime type before doing arithmetic on the seed or
-   * increment.
+   * Typed as Object, so the runtime type of the seed and the increment can vary and can differ
+   * between the two. For arithmetic or comparison use identitySeed() and identityIncrement(), which
+   * convert both to BigInteger.
    */
   private final Object seedValue;
   private final Object incrementValue;
@@ -180,6 +185,27 @@
     return columnSet;
   }
 
+  /**
+   * True when both a seed and an increment are set, whatever their runtime type. Only one of the
+   * two does not make an identity. The identity methods are not named like bean getters, so code
+   * that reads bean properties keeps seeing only the constructor values.
+   */
+  public boolean hasIdentity() {
+    return seedValue != null && incrementValue != null;
+  }
+
+  /**
+   * True when the column has an identity with seed 1 and increment 1, which is what SQL Server uses
+   * for an IDENTITY clause without arguments.
+   *
+   * @throws IllegalStateException if the seed or increment cannot be read as a whole number
+   */
+  public boolean hasDefaultIdentity() {
+    return hasIdentity()
+        && BigInteger.ONE.equals(identitySeed())
+        && BigInteger.ONE.equals(identityIncrement());
+  }
+
   public GeneratedAlwaysType getGeneratedAlwaysType() {
     return generatedAlwaysType;
   }
@@ -225,6 +251,26 @@
   }
 
   /**
+   * The seed as an exact whole number, or null when hasIdentity() is false. BigInteger is used
+   * because a decimal identity column can hold values that do not fit in a long.
+   *
+   * @throws IllegalStateException if the seed cannot be read as a whole number
+   */
+  public BigInteger identitySeed() {
+    return hasIdentity() ? toWholeNumber("seed", seedValue) : null;
+  }
+
+  /**
+   * The increment as an exact whole number, or null when hasIdentity() is false. It is negative for
+   * an identity that counts down.
+   *
+   * @throws IllegalStateException if the increment cannot be read as a whole number
+   */
+  public BigInteger identityIncrement() {
+    return hasIdentity() ? toWholeNumber("increment", incrementValue) : null;
+  }
+
+  /**
    * Returns null when the value was never set, so unboxing the result to a boolean can throw
    * NullPointerException.
    */
@@ -239,4 +285,29 @@
   public Boolean getNotForReplication() {
     return notForReplication;
   }
+
+  /**
+   * Converts without rounding or truncating. Floating-point numbers and text are refused, because
+   * the first may already have lost digits and the second would need a guess at its format.
+   */
+  private static BigInteger toWholeNumber(String name, Object value) {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalStateException("Identity " + name + " is not a whole number: " + value, e);
+      }
+    }
+    throw new IllegalStateException(
+        "Identity " + name + " has unsupported type " + value.getClass().getName());
+  }
 }
